An image is loaded from a single URL. If that load fails, the state becomes `AsyncImageError`, and if it yields no bitmap, the state never changes, so a screen can wait forever although another copy of the image exists.

Let callers optionally give `AsyncImageLambda` a second URL. When the first load reports a failure or gives a null bitmap, try the second URL once, at the same size, and publish its bitmap. If it gives no bitmap either, a failure in either load must end as `AsyncImageError`; two null results leave the state alone. Existing constructor calls must keep working and behave as today.

The header comment describes the present flow: state 0 calls the loader with the URL and size, and state 1 receives the boxed result if that call suspends. A bitmap becomes `AsyncImageLoaded`, a failure becomes `AsyncImageError`, and a null bitmap leaves the state as it was. The constructor takes exactly one `url`, so there is nothing else to try when that address has no usable image. The null case is the worse one, because whoever reads the `MutableState` gets no signal that the load has ended.

I want the second attempt inside this coroutine rather than in the caller. A caller could watch for `AsyncImageError` and start another `AsyncImageLambda`, but the error would be published before the second load begins, and a null result could not be detected at all. Here the outcome is in hand before `state` is written, so the fallback can run first and only the final result is published. Turning every null into an error would also end the waiting, but it would change what existing callers get and still show no image.

The URL becomes a nullable constructor parameter, `fallbackUrl`, placed after `continuation` with a default of null. Kotlin calls with the present six arguments then still compile. A default value alone does not give Java code or already compiled classes a six-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature. `create` has to pass `fallbackUrl` on, because it builds a new instance, and a value forgotten there would silently disable the feature for every launched load.

The second load may suspend as well, so it needs its own resume state. The guard on `label` currently rejects every non-zero value except 1, which means a resumption in state 2 would reach the `throwIllegalState` call. It now accepts 1 and 2. Both states unpack their result in the same way, because both are resumptions from the same `load` function, so they can share that branch. `outcome` becomes a `var`, since the fallback may replace it.

The local `label` is read once at the top and keeps the state in which this call was entered, even after `this.label` is assigned. That makes `label != 2` a sound test for whether the outcome still belongs to the first load. If the first load returns directly, the local value is 0; if it suspended, it is 1; in both cases the fallback may start. On entry in state 2 the outcome is the fallback's own, so no third load can follow.

One combination needs care: the first load fails and the fallback gives null. If the fallback's outcome simply replaced the first, the null would hide the failure and leave the state waiting, which is worse than today's `AsyncImageError`. I therefore keep the first outcome in `primaryOutcome` and restore it when the final outcome is null. It has to be a field, because a local does not survive a suspension. When no fallback load ran, the field is still null, so restoring it has no effect.

Take a load of "photo" at 200 by 100 that ends in a `ResultFailure`. Today the state becomes `AsyncImageError`. With `fallbackUrl` set to "photo-small", the loader is asked for "photo-small" at 200 by 100, and a bitmap from there gives `AsyncImageLoaded` without an error being published in between. If "photo" gives null instead, the state stays unchanged today, whereas the fallback's bitmap is now published. With `fallbackUrl` left at null, both inputs end exactly as they do now.

The fallback reacts only to an outcome that is null or a `ResultFailure`. An exception thrown out of `load` itself still leaves `invokeSuspend` without a second attempt, and I add no catch, because that would also swallow exceptions that are not about the image. Whether the loader ever packs a cancellation into a `ResultFailure` still has to be checked; if it does, one further load would be started for it.

Tests should use a loader that records its calls and can either return directly or suspend. They should pin down that a bitmap from the first URL causes no second call, that a failure and a null each cause exactly one, and that the size is passed on unchanged. Failure then null, and null then failure, must both end in `AsyncImageError`, while null twice must leave the state alone. The failure-then-null case should also run with the fallback suspending, since that is what proves `primaryOutcome` is kept. One test should go through `create`, so that a lost `fallbackUrl` is noticed.

@@ -1,9 +1,11 @@
 /*
- * Loads a bitmap from a URL as a two-state coroutine and publishes the result into a shared
+ * Loads a bitmap from a URL as a three-state coroutine and publishes the result into a shared
  * MutableState. State 0 calls the loader's load with the URL and size. If the call suspends, the
- * coroutine resumes in state 1 with the boxed result. A non-null bitmap is wrapped in a
- * BitmapPainter inside AsyncImageLoaded. A failure writes AsyncImageError. A null bitmap leaves
- * the state unchanged.
+ * coroutine resumes in state 1 with the boxed result. When a fallback URL is given and the first
+ * load ends in a failure or a null bitmap, the fallback is loaded once at the same size, and a
+ * suspension there resumes in state 2. A non-null bitmap is wrapped in a BitmapPainter inside
+ * AsyncImageLoaded. A failure writes AsyncImageError. A null bitmap leaves the state unchanged,
+ * unless it came from the fallback after a failed first load, which writes AsyncImageError.
  */
 package unnamed
 
@@ -16,21 +18,27 @@
 
 private typealias WritableState = MutableState<Any?>
 
-class AsyncImageLambda(
+class AsyncImageLambda @JvmOverloads constructor(
     @JvmField val imageLoader: RemoteWebSource,
     @JvmField val url: String,
     @JvmField val width: Int,
     @JvmField val height: Int,
     @JvmField val state: WritableState,
     continuation: ResumeContinuation?,
+    @JvmField val fallbackUrl: String? = null,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
-    // Each call makes a fresh instance with the same captured loader, URL, size and state. Its
+    // The null or ResultFailure of the first load, kept while the fallback is loading. It stays
+    // null when no fallback load is started.
+    @JvmField
+    var primaryOutcome: Any? = null
+
+    // Each call makes a fresh instance with the same captured loader, URLs, size and state. Its
     // label starts at 0, so it begins from the load step.
     override fun create(value: Any?, completion: ResumeContinuation): ResumeContinuation {
-        return AsyncImageLambda(imageLoader, url, width, height, state, completion)
+        return AsyncImageLambda(imageLoader, url, width, height, state, completion, fallbackUrl)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -40,9 +48,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
-        val outcome: Any?
+        var outcome: Any?
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -64,6 +72,23 @@
                 return suspended
             }
         }
+        // The local label still holds the state this call was entered in, so 2 means the outcome
+        // is already the fallback's and must not start another load.
+        val backupUrl = fallbackUrl
+        if (label != 2 && backupUrl != null && (outcome == null || outcome is ResultFailure)) {
+            // The first outcome goes into a field because locals do not survive a suspension.
+            primaryOutcome = outcome
+            this.label = 2
+            outcome = imageLoader.load(backupUrl, width, height, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        // A null from the fallback must not hide a failure of the first load, so the first outcome
+        // decides the state in that case.
+        if (outcome == null) {
+            outcome = primaryOutcome
+        }
         val loadedState = state
         // Success and failure are checked separately. exceptionOrNull receives the unboxed value
         // and returns non-null only for a ResultFailure.
